The schedule type filter loses track of its own choice. When the view is rebuilt, the header selector shows its default text again while the list still loads the type picked earlier, and when the fragment is recreated the choice is lost altogether. The popup highlight follows the selector text, so it is wrong in the same cases. A stock whose data type has no filter types also gets a selector that opens an empty popup. The selector, the highlight and the loaded type should always agree, the choice should survive recreation, and stocks without filter types should show no selector.

The filter state currently lives in three places that nothing ties together. `selectedTypeCode` holds the code for the query, the text of `selectorView` holds the label the user sees, and the two lists `scheduleTypeList` and `scheduleTypeCodeList` connect labels to codes only by index. Each works while a single view stays alive, but they have different lifetimes, and that is where they drift apart.

The first case is a rebuilt view. `selectedTypeCode` is a field of the fragment, so it keeps its value when only the view is destroyed. `selectorView` is looked up again in a freshly inflated `topView`, and the setup that follows gives it visibility, a background and a click handler, but never a text. The new selector therefore shows whatever the layout declares, which is probably the label for "all".

Take a stock with `dataType` 10000 and a user who picks the `qt_schedule_equities` label. Under the present lines `selectedTypeCode` becomes "300" and the selector shows that label. If the view is then rebuilt, the code is still "300" while the selector is back to its layout text. The list stays filtered and the header does not say so. With the new lines `initViews` finds the entry whose code is "300" and writes its label into the new selector.

The second case is a recreated fragment, for instance after a configuration change or process death. The new instance starts with `selectedTypeCode` at "all", and nothing here stores the earlier value, so the user's "300" is gone. Code and label agree again in this case, but only because the choice has been dropped. I want "300" to be written out when state is saved and read back when the new instance is created.

The popup highlight depends on the same weak link. It compares `selectorView?.text` with each label, so it reports what the header says rather than what is being loaded. In the rebuilt-view example it would mark the "all" row, or no row if the layout text matches none of the labels, while the active code is "300". Comparing each entry's code with `selectedTypeCode` removes the dependency on displayed text, so the highlight follows the value that is sent with the query.

The third weakness concerns stocks without filter types. `initScheduleTypes` fills the lists only for 10000 and 20000, and every other value, including null, gets two empty lists. The selector is still shown, because its visibility depends on `showFilter` alone, and the existing comment notes that this inner check always passes. With `dataType` 10002, for example, the user sees a selector, taps it and gets a popup with no rows. Hiding the selector when there are no entries is the honest presentation.

I considered a smaller fix: keep both lists, look up the index of `selectedTypeCode` in `scheduleTypeCodeList`, and set the text from `scheduleTypeList` at that index. That would repair the label, but it would add one more place that relies on the two lists being aligned. The popup already relies on it through `scheduleTypeCodeList[helper.position]`, which also assumes that the adapter position is the list index. One list of entries, each with its code and label, removes both assumptions, because the popup row then carries its own code.

Saving the label instead of the code is the other option, and I reject it. Labels come from string resources, so a label saved in one language would not match after a locale change. The code is what the query uses, and it does not depend on the language. The labels are still resolved in `initScheduleTypes`, as they are today, so a recreated fragment builds them anew and only the code has to be carried over.

For the lists themselves, the 20000 set is exactly the 10000 set without "400", in the same order. I therefore build the six entries once and drop the "400" entry for 20000. Today the fifth label for 20000 maps to "500" and the fifth label for 10000 maps to "400", and both results stay the same: filtering out "400" moves the transactions entry with code "500" up to fifth place. The list remains an array list, since that is what the popup adapter receives today.

The order of the lifecycle calls needs care. I read the saved code in `onCreate`, before calling `super.onCreate`, so that any work the base class starts there already uses the restored value. I do not check the code against the entries at that point, because I would then be relying on when the base class calls `parseArgs`. The check belongs in `initViews`, where the entries are needed anyway to show the label.

A restored code may have no matching entry, for instance if a later release stops offering a type. In that case the selector falls back to the first entry, which is "all", and `selectedTypeCode` is set to match. If there are no entries at all, the selector is hidden and the code is left alone. It is "all" in practice, because only a tap on a popup row can choose anything else and an empty popup has no rows.

To keep the code and the label from separating again, I want one function that sets both, used by the initial setup and by the popup tap. The present `updateSelectorText` changes only the label, and the tap handler sets the code in a separate step. Its guard against a null or empty string also loses its purpose, because the argument becomes a non-null entry. The tap still calls `onRefresh()` after the selection has changed, so the reload picks up the new code.

Callers need no change. The fragment is opened through `start` with a context and a stock, and it is also constructed directly without arguments, and neither path touches the filter internals. One difference is visible even on the first display: the selector text now comes from the "all" entry instead of the layout. These should be the same words, but the default text in `qt_head_corporate_schedule` still has to be checked.

A test should pin down four things. After picking "300" for a 10000 stock and recreating the fragment, the selector shows the equities label, the popup highlights that row and the next load sends "300". After destroying and rebuilding only the view, the same three hold. For 20000 the popup has five rows and the last one selects "500". For any other data type, including a missing stock, the selector is not visible and the load still sends "all".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of corporate schedule events for one stock, read from the "stock_base_info"
- * argument, with an optional type filter in a header row. parseArgs builds the parallel label and
- * code lists for the filter, and initViews passes the stock to the view model and observes its
+ * argument, with an optional type filter in a header row. parseArgs builds the filter entries, and
+ * the selected type code is kept in the saved instance state. initViews shows the selected entry
+ * in the header, passes the stock to the view model and observes its
  * LiveData. onRefresh and onLoadMore call loadSchedules, which picks one of two view-model queries
  * by showFilter and sends the selected type code with the current page. Results come back through
  * the observer into onDataLoaded, and convertItem binds each row. Tapping a row title sends the
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -105,17 +105,30 @@
     private var stockInfo: StockBaseInfo? = null
     private var selectorView: TextView? = null
     /**
-     * Holds the filter labels, index-aligned with scheduleTypeCodeList; both are assigned in every
-     * branch of initScheduleTypes, so they are initialized once parseArgs has run.
-     */
-    private lateinit var scheduleTypeList: List<String>
-    private lateinit var scheduleTypeCodeList: List<String>
+     * Holds the filter entries in popup order. It stays empty until parseArgs has run, and also
+     * afterwards when the stock's dataType has no filter types.
+     */
+    private var scheduleTypes: List<ScheduleFilterType> = emptyList()
     private val viewModel: CorporateScheduleVM by viewModels()
     /**
-     * Starts at "all", which matches the first code of each non-empty code list, so the first load
-     * is unfiltered.
+     * Starts at "all", the code of the first entry in each non-empty list, so the first load is
+     * unfiltered unless onCreate restores an earlier choice.
      */
     private var selectedTypeCode: String = "all"
+
+    /**
+     * Restores the code before the base class runs, so that any load started there already uses
+     * it. initViews checks it against the entries once both are known.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_SELECTED_TYPE)?.let { selectedTypeCode = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeCode)
+    }
 
     override fun getLoadMode(): Int = 3
     override fun getPagingType(): Int = 17
@@ -147,11 +160,16 @@
                 parent as ViewGroup, false)
             inflateTopLayout(topView)
             selectorView = topView?.findViewById(R.id.tv_selector)
-            // Only a visible selector gets the rounded background and click handler; the inner
-            // showFilter check always passes here because this block sits inside the outer check.
+            // The new selector has to show the choice made before the view was rebuilt; a code
+            // without a matching entry falls back to the first one.
+            val selectedType = scheduleTypes.find { type -> type.code == selectedTypeCode }
+                ?: scheduleTypes.firstOrNull()
+            // Without any entries the popup would be empty, so the selector is hidden and gets
+            // neither background nor click handler.
             selectorView?.also {
-                it.setVisible(showFilter)
-                if (showFilter) {
+                it.setVisible(selectedType != null)
+                if (selectedType != null) {
+                    selectScheduleType(selectedType)
                     it.background = DrawableUtils2.solidRoundRect(
                         ResourceUtils.getColor(R.color.hs_divider),
                         dpToPx(12f)
@@ -188,53 +206,23 @@
     }
 
     /**
-     * Builds index-aligned label and code lists. For dataType 10000 there are six entries, "all"
-     * and 100 to 500. For 20000 there are five, with no 400 entry. Any other value, including
-     * null, gives empty lists and so an empty popup. For example, picking the fifth label for
-     * 20000 gives code "500", while for 10000 it gives "400".
+     * Builds the filter entries. For dataType 10000 there are six, "all" and 100 to 500. For 20000
+     * there are five, with no 400 entry. Any other value, including null, gives an empty list, and
+     * initViews then hides the selector.
      */
     private fun initScheduleTypes(dataType: Int?) {
-        when (dataType) {
-            10000 -> {
-                scheduleTypeList = arrayListOf(
-                    ResourceUtils.getStringById(R.string.all),
-                    ResourceUtils.getStringById(R.string.qt_schedule_earnings),
-                    ResourceUtils.getStringById(R.string.qt_schedule_diviends),
-                    ResourceUtils.getStringById(R.string.qt_schedule_equities),
-                    ResourceUtils.getStringById(R.string.qt_schedule_actions),
-                    ResourceUtils.getStringById(R.string.qt_schedule_transactions)
-                )
-                scheduleTypeCodeList = arrayListOf(
-                    "all",
-                    "100",
-                    "200",
-                    "300",
-                    "400",
-                    "500"
-                )
-            }
-
-            20000 -> {
-                scheduleTypeList = arrayListOf(
-                    ResourceUtils.getStringById(R.string.all),
-                    ResourceUtils.getStringById(R.string.qt_schedule_earnings),
-                    ResourceUtils.getStringById(R.string.qt_schedule_diviends),
-                    ResourceUtils.getStringById(R.string.qt_schedule_equities),
-                    ResourceUtils.getStringById(R.string.qt_schedule_transactions)
-                )
-                scheduleTypeCodeList = arrayListOf(
-                    "all",
-                    "100",
-                    "200",
-                    "300",
-                    "500"
-                )
-            }
-
-            else -> {
-                scheduleTypeList = emptyList()
-                scheduleTypeCodeList = emptyList()
-            }
+        val allTypes = arrayListOf(
+            ScheduleFilterType("all", ResourceUtils.getStringById(R.string.all)),
+            ScheduleFilterType("100", ResourceUtils.getStringById(R.string.qt_schedule_earnings)),
+            ScheduleFilterType("200", ResourceUtils.getStringById(R.string.qt_schedule_diviends)),
+            ScheduleFilterType("300", ResourceUtils.getStringById(R.string.qt_schedule_equities)),
+            ScheduleFilterType("400", ResourceUtils.getStringById(R.string.qt_schedule_actions)),
+            ScheduleFilterType("500", ResourceUtils.getStringById(R.string.qt_schedule_transactions))
+        )
+        scheduleTypes = when (dataType) {
+            10000 -> allTypes
+            20000 -> allTypes.filter { it.code != "400" }
+            else -> emptyList()
         }
     }
 
@@ -336,13 +324,12 @@
     }
 
     /**
-     * Leaves the old label in place when the selection is null or empty, so the highlight check in
-     * the popup keeps matching the last valid choice.
-     */
-    private fun updateSelectorText(selected: String?) {
-        if (!TextUtils.isEmpty(selected)) {
-            selectorView?.text = selected
-        }
+     * Sets the code for the next load and the label in the header together, so the two always
+     * describe the same entry.
+     */
+    private fun selectScheduleType(type: ScheduleFilterType) {
+        selectedTypeCode = type.code
+        selectorView?.text = type.label
     }
 
     /**
@@ -357,27 +344,23 @@
         } else {
             12
         }
-        val hsBottomAdapter = object : HeaderFooterAdapter<String>(
+        val hsBottomAdapter = object : HeaderFooterAdapter<ScheduleFilterType>(
             activity,
-            scheduleTypeList, R.layout.single_pop
+            scheduleTypes, R.layout.single_pop
         ) {
-            override fun convert(helper: ItemViewHolder?, item: String?) {
+            override fun convert(helper: ItemViewHolder?, item: ScheduleFilterType?) {
                 if (null != helper && null != item) {
                     val tv = (helper.findView(R.id.tv) as TextView)
-                    tv.text = item
-                    // Highlights the entry whose label equals the selector's current text, which
-                    // is how the popup shows the active filter.
-                    if (TextUtils.equals(selectorView?.text, item)) {
+                    tv.text = item.label
+                    // Highlights the entry whose code is sent with the query, which is how the
+                    // popup shows the active filter.
+                    if (item.code == selectedTypeCode) {
                         tv.setTextColor(ResourceUtils.getColor(R.color.accent))
                     } else {
                         tv.setTextColor(ResourceUtils.getColor(R.color.hs_text_primary))
                     }
                     tv.setOnClickListener {
-                        updateSelectorText(item)
-                        // Maps the tapped row back to its code by position; this relies on the
-                        // adapter position matching the index in scheduleTypeList, which is also
-                        // the index in scheduleTypeCodeList.
-                        selectedTypeCode = scheduleTypeCodeList[helper.position]
+                        selectScheduleType(item)
                         // Refreshing here discards loaded pages and reloads page one with the new
                         // code before the popup closes.
                         onRefresh()
@@ -506,7 +489,14 @@
         }
     }
 
+    /**
+     * One filter entry: the type code sent with the query and the label shown for it.
+     */
+    private class ScheduleFilterType(val code: String, val label: String)
+
     companion object {
+        private const val STATE_SELECTED_TYPE = "selected_schedule_type"
+
         /**
          * Kept as a second entry point that forwards unchanged to launch.
          */
